Callers that already know where the picture should come from still have to show this popup and make the user tap "take photo" or "select". A profile screen with its own camera button, for example, opens a chooser whose answer is already known. I'd like callers to be able to name the source, camera or gallery, when they start the popup under a "pic_source" extra. The popup should then go straight to that source, with cropping and the returned "pic_path" working exactly as they do now. Callers that pass nothing, or an unknown value, should keep today's chooser.

Today the only way into the camera or the gallery is `onClick`. The tap on `popup_tv_take_photo` stores `ConfigPaths.getPhotographPath()` in `photoPath` and calls `PhotoUtils.takePhoto` with `REQUEST_TAKE_PHOTO`. The tap on `popup_tv_select` calls `PhotoUtils.pickPhoto` with `REQUEST_PICK_PHOTO`. Everything after that happens in `onActivityResult`, which switches on the request code and either crops or returns. So the chooser is a required step even when the caller has already decided, and there is no way in through the intent.

The result handling does not care how a request was started. It only reads `requestCode`, `resultCode`, `data`, `needCut` and the stored `photoPath`. That means the new behaviour only has to start the same two requests in the same way, at creation time, when the intent asks for it. The whole crop chain and the "pic_path" result then come along unchanged. This is why I want to move the two start actions out of `onClick` into two private methods, `startPickPhoto` and `startTakePhoto`, and call them from both places. The camera one must keep the ordering its comment explains: the path is stored before the camera starts. Duplicating those lines in a second spot would risk one copy forgetting to set `photoPath`, and then the crop or the returned path would be null.

The source comes from a string extra named "pic_source", with the values "camera" and "gallery". I read it in `initData`, next to `pic_need_cut`, and keep it in a new `source` field. I expose the key and the two values as public constants. Callers elsewhere in the program can then refer to them instead of repeating literals. The strings themselves are what callers must pass, and they go into the file's header comment. I use a string rather than, say, a boolean "open camera at once". A boolean cannot express the gallery case, and two booleans could contradict each other.

Where to trigger the launch is the main question. `setViewsValue` and `initData` look tempting because they are the hooks this class already fills. But they have no access to the saved state. When Android recreates the activity while the camera is in front, they would run again and start a second camera on top of the pending one. I override `onCreate(Bundle)` instead: call `super.onCreate` first, then start the requested source only when `savedInstanceState` is null. `BasePopupActivity` probably calls `getContentViewId`, `initData`, `findViews` and `setViewsValue` from its own `onCreate`. If so, `source` is already read by the time the check runs. This still has to be checked against the base class, along with its `onCreate` staying `protected` and not final. An override of the framework method is the least surprising place for a one-time start tied to first creation.

I also considered a saved "already started" flag put into `onSaveInstanceState`. That does not help here. `onRestoreInstanceState`, where `photoPath` is read back today, runs after `onCreate`, so the flag would arrive too late to stop a second launch. The null check on the bundle handed to `onCreate` gives the same answer with no new state to save.

Recreation still works as it does now. On the first creation with "camera", `startTakePhoto` sets `photoPath`. `onSaveInstanceState` keeps it under "photo_path", and `onRestoreInstanceState` puts it back. The pending camera result then goes through the existing `REQUEST_TAKE_PHOTO` branch. Nothing in that round trip changes. The only new guarantee is that the second creation does not start another capture.

Unknown values need a rule. A null `source` (no extra), "video", an empty string, or "Camera" in another case all fall through both `equals` checks. For those, `startRequestedSource` does nothing and the chooser appears as today. I put the constant first in `equals` so a null field is fine. I do not normalise case. The value is a programmatic contract, not user input, and matching it exactly keeps the rule easy to state.

Cancelling in direct mode gives the same result as cancelling today. Any non-OK result, including backing out of the camera or gallery, finishes the popup without `setResult`, so the caller sees RESULT_CANCELED. That fits a caller that never meant to show a chooser: it gets back a plain cancel.

The one gap is the gallery returning OK with null `data`. Both branches leave the popup open in that case: the crop branch launches nothing, and the plain branch returns early. In direct mode the user then sees the chooser that was skipped. I think that is an acceptable fallback, because it lets them try again, and I'd rather not change the null-data rule for every caller. I only need to extend the two comments so they stay true and mention this case.

The popup's layout is still inflated in direct mode. It sits behind the camera or gallery and is seen only in that null-data fallback. Hiding it would need knowledge of the base class's window setup, which I do not want to assume for this feature.

Here is an example with `pic_source` = "camera" and `pic_need_cut` = false. Under the present lines the chooser opens, and nothing happens until the user taps take photo. Under the new lines, `onCreate` sees a null bundle and calls `startTakePhoto`. That sets `photoPath` to `ConfigPaths.getPhotographPath()` and starts `REQUEST_TAKE_PHOTO`. On RESULT_OK the non-crop branch falls to `default` and returns that same path under "pic_path".

A second example uses `pic_source` = "gallery" with no `pic_need_cut`, so cropping defaults to true. The gallery opens immediately. A result with data resolves `photoPath` through `PhotoUtils.getPhotoPath` and chains a crop with `REQUEST_CROP_PHOTO`. The crop result then returns `ConfigPaths.getCutPicFilePath()`, which is exactly what a tap on select gives today.

Besides the new field, method bodies and constants, the file's top comment needs a sentence about the extra, and the class javadoc gets a short note about it too. The comment explaining why the capture path is stored first moves with those lines into `startTakePhoto`. No other result, default or extra changes. "pic_need_cut" keeps its default of true, and "photo_path" stays the saved-state key.

Tests should pin down four things. With no extra, nothing is launched on creation. With "camera" and with "gallery", exactly one intent with `REQUEST_TAKE_PHOTO` or `REQUEST_PICK_PHOTO` is started on first creation. With a saved bundle, recreation starts nothing. A test should also check that a camera result after recreation in direct mode still returns the restored path. An unknown value such as "video" should behave like no extra.

@@ -1,7 +1,10 @@
 /*
  * Popup that lets the user cancel, pick an image from the gallery or take one with the camera,
- * then returns a file path to the caller under the "pic_path" extra with RESULT_OK. onClick starts
- * the pick or capture request, and onActivityResult either finishes or, when needCut is set,
+ * then returns a file path to the caller under the "pic_path" extra with RESULT_OK. A caller that
+ * already knows the source can pass "camera" or "gallery" under the "pic_source" extra; the popup
+ * then starts that request as soon as it is first created, and the choices only remain as a
+ * fallback. onClick starts the pick or capture request when the user chooses, and
+ * onActivityResult either finishes or, when needCut is set,
  * chains a crop request. photoPath is shared across these steps: it is set before the camera
  * starts, replaced by the resolved gallery path, and saved across recreation.
  */
@@ -18,6 +21,9 @@
 
 /**
  * 弹出窗口，选择照片
+ * <p>
+ * Pass {@link #EXTRA_SOURCE} with {@link #SOURCE_CAMERA} or {@link #SOURCE_GALLERY} to skip the
+ * choice and go straight to that source.
  */
 public class SelectPhotoPopup extends BasePopupActivity {
 
@@ -29,12 +35,40 @@
     private static final int REQUEST_TAKE_PHOTO = 2;
     private static final int REQUEST_CROP_PHOTO = 3;
 
+    /**
+     * Extra naming the source to start at once; any other value, or none, shows the choices.
+     */
+    public static final String EXTRA_SOURCE = "pic_source";
+    /**
+     * Value of {@link #EXTRA_SOURCE} that starts the camera at once.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+    /**
+     * Value of {@link #EXTRA_SOURCE} that opens the gallery at once.
+     */
+    public static final String SOURCE_GALLERY = "gallery";
+
     private String photoPath; // 照片路径
     /**
      * Read from the "pic_need_cut" extra with a default of true, so callers that pass nothing get
      * a cropped image.
      */
     private boolean needCut; // 是否需要剪切图片
+    /**
+     * Source read from the "pic_source" extra; null when the caller wants the user to choose.
+     */
+    private String source;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the first creation starts the request. After recreation the earlier request is
+        // still pending and its result arrives in onActivityResult, so starting again would open
+        // a second camera or gallery on top of it.
+        if (savedInstanceState == null) {
+            startRequestedSource();
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -44,6 +78,7 @@
     @Override
     public void initData() {
         needCut = getIntent().getBooleanExtra("pic_need_cut", true);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
     }
 
     @Override
@@ -63,14 +98,40 @@
         if (id == AppConstants.id.popup_tv_cancel) {
             finish();
         } else if (id == AppConstants.id.popup_tv_select) {
-            PhotoUtils.pickPhoto(this, REQUEST_PICK_PHOTO);
+            startPickPhoto();
         } else if (id == AppConstants.id.popup_tv_take_photo) {
-            // The path is chosen and stored before the camera starts, because the camera result is
-            // later matched only by request code and this stored path is what gets cropped or
-            // returned.
-            photoPath = ConfigPaths.getPhotographPath();
-            PhotoUtils.takePhoto(this, photoPath, REQUEST_TAKE_PHOTO);
-        }
+            startTakePhoto();
+        }
+    }
+
+    /**
+     * Starts the source named by the "pic_source" extra; an unknown value or none starts nothing
+     * and leaves the choices on screen.
+     */
+    private void startRequestedSource() {
+        if (SOURCE_CAMERA.equals(source)) {
+            startTakePhoto();
+        } else if (SOURCE_GALLERY.equals(source)) {
+            startPickPhoto();
+        }
+    }
+
+    /**
+     * Opens the gallery; used both by the select choice and by the "gallery" source.
+     */
+    private void startPickPhoto() {
+        PhotoUtils.pickPhoto(this, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Starts the camera; used both by the take photo choice and by the "camera" source.
+     */
+    private void startTakePhoto() {
+        // The path is chosen and stored before the camera starts, because the camera result is
+        // later matched only by request code and this stored path is what gets cropped or
+        // returned.
+        photoPath = ConfigPaths.getPhotographPath();
+        PhotoUtils.takePhoto(this, photoPath, REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -108,7 +169,8 @@
                     break;
 
                 case REQUEST_PICK_PHOTO: // 从相册选择
-                    // With no Intent data, nothing is launched and the popup stays open.
+                    // With no Intent data, nothing is launched and the popup stays open; when the
+                    // gallery was opened from the "pic_source" extra, the choices are the fallback.
                     if (data != null) {
                         photoPath = PhotoUtils.getPhotoPath(data.getData());
                         PhotoUtils.cropPhoto(this, photoPath, REQUEST_CROP_PHOTO);
@@ -129,7 +191,7 @@
         } else {
             // Without cropping, a camera result falls to default and returns the path chosen
             // before capture; a gallery result with null data returns early and leaves the popup
-            // open.
+            // open, which also shows the choices after a gallery opened from "pic_source".
             switch (requestCode) {
                 case REQUEST_PICK_PHOTO: // 从相册选择
                     if (data != null) {
